The close and back buttons in the assinaturas header always do the same fixed things: hide the header, close the drawer (for close only) and pop the current fragment. A screen that shows this header cannot react to these taps, add its own step first, or stop the default handling, for example to confirm before leaving a half-filled subscription form. Hosts need a way to be told about each tap and to choose whether the normal handling still runs. Screens that set nothing must behave exactly as they do now.

Today `initView` attaches two anonymous click listeners. The close listener casts the captured context to `MainActivity`, calls `hideHeaderAssinatura()` and `toggleDrawerIfOpen()`, and then casts it to `BaseActivity` to call `popFragment()`. The back listener does the same without the drawer step. Nothing is stored on the view that could change this, and there is no public setter. The only public state is `shouldBeVisible`, which affects animation only. A host fragment therefore has no say in what a tap does, and anything it wants to do on close or back has to be routed through the activity.

I want the header to offer a callback that is consulted before the built-in handling and can consume the tap. The shape I'm choosing is a small nested public interface with two methods, `onCloseClick()` and `onBackClick()`, each returning a boolean. True means the host has handled the tap, so the header skips its default work. False means the host only wanted to observe it and the default sequence runs unchanged. One setter, `setOnHeaderClickListener`, stores it in a private field, and null restores plain default behaviour.

I considered simpler options. One is letting callers replace the listeners on the two `ImageButton`s directly. That would discard the default handling completely, so a host that only wants to log or save state would have to copy the hide/drawer/pop calls, and the buttons are package-private fields anyway. Another is two separate `View.OnClickListener` setters, but those cannot tell the header whether to continue. The boolean-returning interface covers both observing and replacing with one object. It also follows the familiar pattern of returning true when an event is consumed, as touch and key listeners do.

The check goes first in each `onClick`, before any cast. That placement matters because of the constraint documented on `initView`: the context must be a `MainActivity` that is also a `BaseActivity`, or the casts fail. If a listener consumes the tap, the casts never run, so that javadoc needs to be reworded to say the requirement holds unless a listener consumes the taps. The file's header comment says that both buttons hide the header and pop the fragment. That becomes conditional too, so I'll mention there that a listener sees each tap first and can consume it.

For an example, take a tap on back with no listener set. `mHeaderClickListener` is null, the guard short-circuits on the null test, and `hideHeaderAssinatura()` and then `popFragment()` run, exactly as in the current lines. With a listener whose `onBackClick()` returns true, the listener runs and the handler returns, so the header stays and the fragment stays on the stack. With a listener whose `onCloseClick()` returns false, the listener runs and then hide, `toggleDrawerIfOpen()` and pop follow in the same order as today.

On edge cases: the field is read when the tap happens, not captured when the listeners are built, so setting or clearing the listener after construction takes effect on the next tap. The listener is not involved in the animation callbacks. `shouldBeVisible` and the `onAnimationStart`/`onAnimationEnd` overrides stay as they are, so a host that consumes a close tap and then wants the header hidden still has to go through the activity's hide method as before. The view holds the listener strongly. A fragment that sets itself as listener should clear it when it goes away, and the setter's javadoc should mention null so that is discoverable.

Other code does not have to change. The activity finds the header by id and only writes `shouldBeVisible`, which is left untouched. The binding class refers only to the two button ids. No layout attribute or resource is added, so nothing under res needs to change.

A test should click each button with no listener and verify the activity calls are unchanged. It should set a listener returning true from both methods and check that `hideHeaderAssinatura`, `toggleDrawerIfOpen` and `popFragment` are not called, and that a host context that is not a `MainActivity` does not throw. It should check that a listener returning false is invoked exactly once and is followed by the full default sequence. Finally, it should confirm that passing null after a consuming listener brings the default back.

@@ -1,6 +1,7 @@
 /*
  * A header bar with close and back buttons. It inflates its layout into itself, binds both buttons
- * and sends their taps to the hosting activity. Both buttons hide this header and pop the current
+ * and sends their taps to the hosting activity. A listener set with setOnHeaderClickListener sees
+ * each tap first and can consume it; otherwise both buttons hide this header and pop the current
  * fragment, and close also closes the drawer first if it is open. During any animation the view is
  * shown; when the animation ends it becomes visible or gone according to shouldBeVisible, so
  * callers set the flag before starting an animation.
@@ -34,6 +35,24 @@
      */
     public Boolean shouldBeVisible = false;
 
+    /**
+     * Receives taps on the header buttons before the default handling runs.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @return true to consume the tap and skip hiding the header, closing the drawer and
+         * popping the fragment
+         */
+        boolean onCloseClick();
+
+        /**
+         * @return true to consume the tap and skip hiding the header and popping the fragment
+         */
+        boolean onBackClick();
+    }
+
+    private OnHeaderClickListener mHeaderClickListener;
+
     public HeaderAssinaturas(Context context) {
         super(context);
         initView(context);
@@ -57,7 +76,8 @@
 
     /**
      * Every constructor ends here, so the context must be a MainActivity that is also a
-     * BaseActivity, or the casts in the click handlers fail on the first tap.
+     * BaseActivity, or the casts in the click handlers fail on the first tap that no
+     * OnHeaderClickListener consumes.
      */
     private void initView(final Context context) {
         final View view = inflate(getContext(), R.layout.header_assinatura, null);
@@ -68,6 +88,9 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHeaderClickListener != null && mHeaderClickListener.onCloseClick()) {
+                    return;
+                }
                 ((MainActivity) context).hideHeaderAssinatura();
                 ((MainActivity) context).toggleDrawerIfOpen();
                 ((BaseActivity)context).popFragment();
@@ -76,11 +99,23 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHeaderClickListener != null && mHeaderClickListener.onBackClick()) {
+                    return;
+                }
                 ((MainActivity) context).hideHeaderAssinatura();
                 ((BaseActivity)context).popFragment();
             }
         });
     }
+
+    /**
+     * Sets a listener that sees every tap on the close and back buttons before the default
+     * handling; pass null to restore the default handling alone.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     @Override
     protected void onAnimationStart() {
         super.onAnimationStart();
